Given only an event string, there is no way to find the OrderEvent constants that send it, and several constants share one string, so a naive search silently picks one. Make a string resolve to all its constants, with unknown strings handled safely. Existing names and strings stay unchanged.

Each constant carries its string in eventName, but the mapping only runs from constant to string. The header comment says so, and it also says that constants in different groups share one string. Someone who holds only the string has valueOf, which matches constant names instead: valueOf("internet_call_failed") throws IllegalArgumentException even though INTERNET_CALL_FAILED_GA sends exactly that text. The obvious workaround, taking the first constant whose eventName matches, gives a wrong answer without any sign of it whenever the string is shared.

That sharing decides the return type. A lookup that returns a single nullable constant would have to choose between groups, and the string gives no basis for the choice. Making the strings unique is not an option either, because they are what gets sent to analytics. So fromEventName returns a List<OrderEvent>. I group values() by eventName once in the companion object, which is initialised after the constants, and groupBy keeps declaration order within each list.

With the new function, "internet_call_failed" gives a list holding only INTERNET_CALL_FAILED_GA. "ride_on_trip_landing" gives RIDE_ON_TRIP_LANDING_GA followed by RIDE_ON_TRIP_LANDING_SM, so the ambiguity is there for the caller to resolve, probably from the suffix of the group it is interested in. An unknown string gives an empty list and does not throw. The comparison is exact, so "Internet_Call_Failed" also gives an empty list; I keep it that way because the casing and separators are part of what is sent.

The constant list now has to end in a semicolon, which makes the comment above INTERNET_CALL_FAILED_GA false, as well as the header's claim that no lookup exists, so both need new wording. A test should pin down a unique string, a shared string with both constants in order, and an unknown string. It is also worth checking that every constant appears in the result for its own eventName.

@@ -1,6 +1,6 @@
 /*
  * Enumerates analytics event names: each constant holds the exact string to send in eventName, and
- * the enum declares no lookup from a string back to a constant. CT-suffixed strings are words
+ * fromEventName returns all constants that send a given string. CT-suffixed strings are words
  * separated by spaces, while AF-, GA- and SM-suffixed strings are joined with underscores. Several
  * constants in different groups share one string. So eventName alone does not tell which constant
  * produced it, and a new entry must be checked against both the string and the suffix it will sit
@@ -171,8 +171,20 @@
     END_TRIP_CALL_NA_CS_CALL_GA("end_trip_call_na_CS_call"),
     HISTORY_DETAIL_CALL_GA("history_detail_call"),
     /**
-     * Last constant, with no trailing comma or semicolon, so a new entry below needs a comma here
-     * and any added member needs a semicolon.
+     * Last constant. The semicolon ends the constant list, so a new entry below needs a comma here
+     * and takes over the semicolon.
      */
-    INTERNET_CALL_FAILED_GA("internet_call_failed")
+    INTERNET_CALL_FAILED_GA("internet_call_failed");
+
+    companion object {
+        private val eventsByEventName = values().groupBy { it.eventName }
+
+        /**
+         * Returns every constant that sends eventName, in declaration order, or an empty list if
+         * none does. ride_on_trip_landing, for example, gives both RIDE_ON_TRIP_LANDING_GA and
+         * RIDE_ON_TRIP_LANDING_SM.
+         */
+        fun fromEventName(eventName: String): List<OrderEvent> =
+            eventsByEventName[eventName].orEmpty()
+    }
 }
